The home talent show screen goes stale once the running activity ends or is replaced. The activity list is requested only when the screen is set up, an ended activity is never forgotten, and the in-progress link stays visible with its old page. The "more" entry then passes on an activity that is over. Each return to the screen should bring the running activity, its operate record and the link up to date. If nothing is running, neither extra should be sent. Without an activity id, the link should be hidden. The operate record should be requested once per list.

The fragment keeps four pieces of state about the running activity: mActivityEntity, mCurrentActId, mOperateRecord, and the URL stored in the tag of activityNow. All four are only ever set when something is found, and none is reset when the answer is that nothing is running. The screen is therefore right the first time and can be wrong on any later visit.

The first cause is timing. mViewModel.activityList() is called in initData, while onResume calls only getData() and getNowActivity(). When the user comes back to the same fragment, the link data is requested again but the list is not. The entity behind the "bean" extra is therefore as old as the last setup of the screen, even though the records next to it are fresh.

The second cause is in the list observer. It loops with forEachIndexed and assigns mActivityEntity only inside the branch where now == true. Suppose the first list holds an entry with id 7 and now set to true, and a later list holds the same entry with now set to false. Under the present lines the second list matches nothing, so mActivityEntity still holds the entry with id 7 and a click on "more" still sends it. Asking for the list more often would not fix this alone, so both causes have to be handled together.

The third cause is in the nowActivityLiveData observer. For a null or empty map it returns at once, and its comment says that any URL stored earlier is kept. That is harmless on the first delivery, because initClick has set the link to GONE. After a map with activityId 7 has made the link visible, however, a later empty map leaves it visible, and a tap opens the page of activity 7. With the new handling, the empty map clears the tag and sets the visibility to GONE.

The same observer has a related gap: a map that is not empty but has no activityId passes the check. The string template then writes null as the id in the query, and the link is shown with that URL. Such a map names no activity that could be opened, so I treat it like an empty one, and I do the same for an id whose text is empty. The line that builds the URL can stay exactly as it is, because it is reached only with a usable id.

I move the list request from initData to onResume instead of calling it in both places. Keeping both would send the request twice whenever the screen is first opened. In onResume it stands next to getData() and getNowActivity(), after super.onResume(), so all three refreshes follow one rule. The base class probably runs initData before the first resume. The existing getData() call already rests on that order, since its observer fills the adapter, so the move adds no new assumption.

For the list observer I replace the loop with a lookup of the last entry whose now flag is true, and I hand the result, which may be null, to one private function. The last match is the right choice because the loop also lets the last match win. With two matching entries, ids 3 and 5, today's lines end with the entry for id 5 but call activitydiary() twice. The new lines also end with id 5 and call it once, which is enough because the call takes no argument and cannot differ between the two.

The operate record needs more care than the entity, because it arrives from a second request. If activity 7 gives way to activity 8, mOperateRecord still holds the old record until the response to activitydiary() comes in. A click in that interval would send entity 8 together with the record of activity 7. I therefore clear the record when the running id differs from mCurrentActId, or when nothing is running. mCurrentActId is already assigned in the observer, and this comparison is what it is good for.

When the id has not changed, I keep the record while the new one is loading. Clearing it on every resume would be simpler, but a user who returns and quickly taps "more" would then open the next screen without a record that was perfectly valid a moment before. Since activitydiary() is still called for each list with a running activity, the record also gets refreshed on every return, which does not happen today.

There is also the opposite order, where a record arrives after the list has said that nothing is running. Storing it would bring back an extra for an activity that is over, so the operate observer stores null while mActivityEntity is null. No valid record should be lost this way, because a list with a running activity always requests the record again after the entity has been set. One small window remains: a response that was already under way for the previous activity can land just after a switch, and it stays until the next response replaces it. OperateRecords would need a known link to its activity to close that window, and I do not want to guess at one.

The link should have one place that decides how it looks. A small private function takes the URL or null, stores it in the tag, and derives the visibility from it, so the tag and the visibility cannot disagree. initClick uses it for the initial hidden state, and the observer uses it for both outcomes. The click handler has to follow: it calls tag.toString() today, and for a null tag that throws a NullPointerException before isNotEmpty() is reached. Reading the tag as an optional String makes the check mean what it says.

I leave CommonUtils.saveActivityUrl alone and still call it only when there is a real URL. Other code probably reads the saved value, and I do not know what it would make of an empty one. This means the saved URL can outlive the activity, as it can today. I would rather handle that where the value is read than change stored data from this fragment.

Two things in the view model still have to be checked. One is whether activityList() shows a loading indicator, because it now runs on every resume and a repeated spinner would be annoying. The other is whether a failed getNowActivity() posts a null map. If it does, a network error hides the link until the next successful resume. I find that acceptable, since a missing link is less misleading than a link to an activity that may be over.

Tests should pin down the transitions and not only the first delivery. After a list with id 7 running, a list with nothing running must lead to a "more" intent that has neither "bean" nor "bean_m". After a switch from 7 to 8, the old record must be gone before the new one arrives, whereas a repeated list with id 7 must keep it. For the link, a map with activityId 7 followed by an empty map must leave it GONE with a null tag, and a map without activityId must never show it. A list with two running entries should cause exactly one activitydiary() call. The comments that describe the old behaviour, including the one at the top of the file, need to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of talent-show records, a "more" entry and an optional link to the
  * activity now running, all fed by HomeTalentShowViewModel. initData builds the list and click
- * handlers, then requests the activity list, and every resume reloads the records and the current
- * activity. Observers keep the current activity and operate record so the "more" click can pass
- * them to HomeTalentShowActivity. They also turn the current-activity map into a web URL held in
- * the link's tag, and a click on an item's check view toggles its like through the view model.
+ * handlers, and every resume reloads the records, the activity list and the current activity.
+ * Observers keep the running activity and its operate record so the "more" click can pass them to
+ * HomeTalentShowActivity, and forget both once nothing is running. They also turn the
+ * current-activity map into a web URL held in the link's tag, or hide the link when the map names
+ * no activity. A click on an item's check view toggles its like through the view model.
  */
 package com.ixvolin.aisport.discover.hometalentshow
 
@@ -30,13 +31,19 @@
     HomeTalentItemBinder.OnHomeTalentItemChildClick {
     /**
      * Filled by operateEntityLiveData and sent as the "bean_m" extra only when it is not null.
+     * Dropped as soon as the running activity ends or gives way to another one.
      */
     private var mOperateRecord: OperateRecords? = null
     /**
-     * The last entry of the activity list whose now flag is true, sent as the "bean" extra.
+     * The last entry of the activity list whose now flag is true, sent as the "bean" extra. Null
+     * when the latest list has no such entry.
      */
     private var mActivityEntity: ActivityListEntity? = null
-    private var mCurrentActId: Int? = 0
+    /**
+     * The id of mActivityEntity, or null when nothing is running. The next list is compared with
+     * it to tell whether mOperateRecord still belongs to the running activity.
+     */
+    private var mCurrentActId: Int? = null
 
     private lateinit var dataBinding: FragmentHomeTalentShowBinding
     private lateinit var homeTalentAdapter: BaseBinderAdapter
@@ -52,21 +59,21 @@
     }
 
     /**
-     * The adapter is built here before the activity list is requested, because the list observer
-     * needs it.
+     * Builds the adapter and the click handlers only. Every request is sent from onResume, so that
+     * coming back to the screen refreshes the same data as opening it.
      */
     override fun initData() {
         super.initData()
         initRecycler()
         initClick()
-        mViewModel.activityList()
     }
 
     private fun initClick() {
         dataBinding.itemMore.setOnClickListener {
             val intent = Intent(context, HomeTalentShowActivity::class.java)
-            // Each extra is added only once its observer has delivered a value, so an early click
-            // opens the screen without it.
+            // Each extra is added only while an activity is running and its observer has delivered
+            // a value, so an early click, or one after the activity has ended, opens the screen
+            // without it.
             mActivityEntity?.let {
                 intent.putExtra("bean", mActivityEntity)
             }
@@ -77,13 +84,14 @@
             startActivity(intent)
         }
         dataBinding.activityNow.text = SpannableUtils.setUnderLine("活动进行中")
-        // The link stays hidden until nowActivityLiveData delivers a non-empty map, which also
-        // stores its URL in the tag.
-        dataBinding.activityNow.visibility = View.GONE
+        // The link stays hidden until nowActivityLiveData delivers a map with an activityId, which
+        // also stores its URL in the tag.
+        showNowActivity(null)
         dataBinding.activityNow.setOnClickListener {
-            if (dataBinding.activityNow.tag.toString().isNotEmpty()) {
+            val url = dataBinding.activityNow.tag as? String
+            if (!url.isNullOrEmpty()) {
                 val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("Url", dataBinding.activityNow.tag.toString())
+                intent.putExtra("Url", url)
                 startActivity(intent)
             }
         }
@@ -111,9 +119,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first, so the records and the current-activity link
-        // are refreshed each time the fragment returns.
+        // Runs on every resume, not only the first, so the records, the running activity with its
+        // operate record and the current-activity link are refreshed each time the fragment
+        // returns.
         mViewModel.getData()
+        mViewModel.activityList()
         mViewModel.getNowActivity()
     }
 
@@ -124,33 +134,53 @@
         }
 
         mViewModel.activityListLiveData.observe(this, Observer {
-            // If more than one entry has now set, activitydiary is called for each, and the last
-            // such entry stays stored.
-            it.forEachIndexed { index, activityListEntity ->
-                if (activityListEntity.now == true) {
-                    mActivityEntity = activityListEntity
-                    mCurrentActId = activityListEntity.id
-                    mViewModel.activitydiary()
-                }
-            }
+            // If more than one entry has now set, the last such entry counts.
+            updateRunningActivity(it.lastOrNull { entity -> entity.now == true })
         })
 
         mViewModel.operateEntityLiveData.observe(this, Observer {
-            mOperateRecord = it
+            // A record that arrives after the activity has ended is not kept.
+            mOperateRecord = if (mActivityEntity == null) null else it
         })
 
         mViewModel.nowActivityLiveData.observe(this, Observer {
-            // A null or empty map leaves the link hidden and keeps any URL stored earlier.
-            if(it.isNullOrEmpty()){
+            // Without an activityId there is no page to open, so the link is hidden and any URL
+            // stored earlier is dropped with it.
+            if (it.isNullOrEmpty() || it["activityId"]?.toString().isNullOrEmpty()) {
+                showNowActivity(null)
                 return@Observer
             }
-            // The URL takes the map's activityId and the current auth token; a map without that
-            // key puts "null" into the query.
+            // The URL takes the map's activityId and the current auth token.
             val url = "https://ai-h5.example/socialActivityDetail?tab=0&id=${it["activityId"]}&token=${CommonUtils.getAuthor()}"
             CommonUtils.saveActivityUrl(url)
-            dataBinding.activityNow.tag = url
-            dataBinding.activityNow.visibility = View.VISIBLE
+            showNowActivity(url)
         })
+    }
+
+    /**
+     * Takes over the running activity of the latest list, or null when that list has none, and
+     * requests the operate record that goes with it.
+     */
+    private fun updateRunningActivity(activity: ActivityListEntity?) {
+        // A record of an earlier activity must not be sent along with a new one. While the same
+        // activity keeps running, its record stays usable until the fresh one arrives.
+        if (activity == null || activity.id != mCurrentActId) {
+            mOperateRecord = null
+        }
+        mActivityEntity = activity
+        mCurrentActId = activity?.id
+        if (activity != null) {
+            mViewModel.activitydiary()
+        }
+    }
+
+    /**
+     * Shows the link and keeps the URL in its tag, or hides the link and clears the tag when the
+     * URL is null.
+     */
+    private fun showNowActivity(url: String?) {
+        dataBinding.activityNow.tag = url
+        dataBinding.activityNow.visibility = if (url == null) View.GONE else View.VISIBLE
     }
 
     override fun viewModelClass(): Class<HomeTalentShowViewModel> {
